The child rows in the temperature history list pick their status color through a long switch that pairs each level number with a hex string. The pairing between level, label and color is spread across the row-binding code, which makes the method hard to read and makes adding or reordering a level error-prone. The adapter also looks up a month's readings in two separate places with the same expression. The level colors should be declared once, in level order, next to the adapter's state. The month lookup should live in one spot. Every row must look exactly as it does today.

Today `getChildView` does two jobs at once. It fills the day, time and value fields, and then it resolves the status level. It calls `activity.getTempStatus(temp.temp)`, sets the label from `tempLevelNames[statusId]`, and runs a five-case switch that assigns a hex string to `colorStr` before parsing it with `Color.parseColor`. The switch is pure data: each case maps an index to a string, and `default` falls back to `"#ffffff"`. Most of the method's length comes from that table, and the comment above it has to warn that the label array and the switch must share the same order, because nothing in the code ties them together.

A second, smaller duplication is the lookup of a month's readings. `getTemp` and `getChildrenCount` both evaluate `activity.tempsByMonth.get(getGroupKey(groupPosition))` and then call `get` or `size` on the result. The reversal logic already lives in `getGroupKey`. The step from group position to that month's list is repeated, and both spots would have to change together if the lookup ever changes.

I want the colors to become a static array indexed by level, declared in level order, with a separate constant for the fallback. Binding the status then becomes a small private method that takes the `TextView` and the level. It sets the label from `tempLevelNames`, chooses the color from the array when the index is in range and otherwise the fallback, and applies it. `getChildView` shrinks to one call for the status. The comment that explains the shared ordering moves onto the new method and names the color array instead of "the text color below", which would no longer be true. For the readings, a private helper returns the month's list for a group position. `getTemp` calls `get(childPosition)` on it and `getChildrenCount` calls `size()`.

One alternative is to store pre-parsed color ints instead of strings. I keep the strings and keep calling `Color.parseColor` at bind time. That way the values read the same as before, the output of `setTextColor` is identical by construction, and no Android framework call runs during class initialisation. Another option is to put the colors in a resource array. That would add a resource file outside this class for a purely internal refactor, so I keep them in code.

The helper needs a return type for the month's readings. `get(childPosition)` already yields a `RenhBeanTemp` directly, and the list supports `size()`, so the values in `tempsByMonth` are probably lists of `RenhBeanTemp`. I return `List<RenhBeanTemp>`, which also fits an `ArrayList` value, and add the `java.util.List` import. That type assumption is the one thing to confirm against the activity's field declaration. The bind method takes the level as an `int` rather than the raw temperature, so it does not depend on the type of `temp.temp` at all.

Two edge cases are worth checking. The range check has to cover negative levels as well as levels past the end, because the old `default` branch caught any value outside 0 to 4. The label lookup still runs before the color is chosen. A level that is out of range for `tempLevelNames` therefore throws at the same point as before, and the color fallback only matters when the label array is longer than the color array, exactly as with the old switch. The positional ids, `hasStableIds`, the group views and the public overrides are untouched. The activity constructs the adapter with `(this, this)` and loops over `getGroupCount()`, and neither depends on anything that changes here.

Two examples. A reading whose level comes back as 2 used to go through `case 2` and get `"#ffba7e"`. Now it indexes `LEVEL_COLORS[2]`, which is the same `"#ffba7e"`, with the same label from `tempLevelNames[2]`. A level of 7, possible only if `tempLevelNames` had at least eight entries, used to hit `default` and get white. Now it fails the `statusId < LEVEL_COLORS.length` check and gets `"#ffffff"`, which is still white. For a group whose month holds four readings, `getChildrenCount` returns 4 both ways, and child 3 resolves to the same reading.

A test should pin down the level-to-color mapping for each of 0 to 4, plus one negative level and one level past the end to exercise the fallback. It should also check that `getChildrenCount` and `getChild` agree for the first and last group, so the reversed key order still flows through the shared lookup.

@@ -17,11 +17,20 @@
 import com.taltatra.cloudhealth.sdk.R;
 import com.taltatra.cloudhealth.sdk.bean.RenhBeanTemp;
 
+import java.util.List;
+
 final class TempHistoryExpandableAdapter extends BaseExpandableListAdapter {
 
     final RenhTempHistoryActivity activity;
     LayoutInflater inflater = null;
     Context context;
+
+    // Text colors for the status levels, in the same order as tempLevelNames.
+    private static final String[] LEVEL_COLORS = {
+            "#4deb9b", "#fecd6d", "#ffba7e", "#ff7748", "#fd2626"
+    };
+    // Used for any level without an entry in LEVEL_COLORS.
+    private static final String UNKNOWN_LEVEL_COLOR = "#ffffff";
 
     public TempHistoryExpandableAdapter(RenhTempHistoryActivity activity, Context context) {
         super();
@@ -30,10 +39,14 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    // Returns the readings of the month shown at groupPosition.
+    private List<RenhBeanTemp> getMonthTemps(int groupPosition) {
+        return activity.tempsByMonth.get(getGroupKey(groupPosition));
+    }
+
     private RenhBeanTemp getTemp(int groupPosition, int childPosition) {
-        // Reads the key's list of readings. childPosition must be below that list's size, which
-        // getChildrenCount reports.
-        return activity.tempsByMonth.get(getGroupKey(groupPosition)).get(childPosition);
+        // childPosition must be below the month's size, which getChildrenCount reports.
+        return getMonthTemps(groupPosition).get(childPosition);
     }
 
     // 分组倒序排列，最新的月份在前
@@ -71,40 +84,22 @@
         holder.dayText.setText(activity.formatTime(temp.day) + "日");
         holder.tempText.setText(temp.temp + "℃");
         holder.timeText.setText(activity.formatTime(temp.hour) + "：" + activity.formatTime(temp.minute));
-        // The level index selects both the label from tempLevelNames and the text color below, so
-        // both must share the same order.
-        int statusId = activity.getTempStatus(temp.temp);
-        holder.statusText.setText(activity.tempLevelNames[statusId]);
-        String colorStr = "";
-        switch (statusId) {
-        case 0:
-            colorStr = "#4deb9b";
-            break;
-        case 1:
-            colorStr = "#fecd6d";
-            break;
-        case 2:
-            colorStr = "#ffba7e";
-            break;
-        case 3:
-            colorStr = "#ff7748";
-            break;
-        case 4:
-            colorStr = "#fd2626";
-            break;
-        default:
-            // Any level outside 0 to 4 falls back to white text.
-            colorStr = "#ffffff";
-            break;
-        }
-        int color = Color.parseColor(colorStr);
-        holder.statusText.setTextColor(color);
+        bindStatus(holder.statusText, activity.getTempStatus(temp.temp));
 
         return convertView;
     }
 
+    // The level index selects both the label from tempLevelNames and the color from LEVEL_COLORS,
+    // so both must share the same order. Any level without a color falls back to white text.
+    private void bindStatus(TextView statusText, int statusId) {
+        statusText.setText(activity.tempLevelNames[statusId]);
+        String colorStr = statusId >= 0 && statusId < LEVEL_COLORS.length
+                ? LEVEL_COLORS[statusId] : UNKNOWN_LEVEL_COLOR;
+        statusText.setTextColor(Color.parseColor(colorStr));
+    }
+
     public final int getChildrenCount(int groupPosition) {
-        return activity.tempsByMonth.get(getGroupKey(groupPosition)).size();
+        return getMonthTemps(groupPosition).size();
     }
 
     public final Object getGroup(int groupPosition) {
